The factory is the only place that knows the frame layout (start flag, command, length byte, payload, checksum), but it only uses that knowledge to build outgoing frames. Two gaps follow. A payload longer than the one-byte length field can describe is silently sent with a wrapped length, so the device gets a frame that misdescribes itself. And nothing checks whether a received reply is complete, answers the right command and carries a correct checksum, or pulls out its payload. Oversize payloads should be refused, and callers should be able to validate a reply and read its data from the factory.

Today makeRequest does two jobs at once. It builds the byte frame and it wraps that frame in a Request. The frame is laid out as start flag, command, one length byte, the payload and a one-byte checksum from CodeTransform.sumAll over every byte before it. MIN_LEN is 4, the count of the fixed bytes. Each public method passes a command, an optional payload and the reply size the receiver should wait for.

The first weakness is in the length byte. makeRequest stores (byte) (length & 0xFF), and its own comment admits that a 300-byte payload is stored as 44. The frame is still 304 bytes long and its checksum is computed over the 303 bytes before it. So the device gets a frame whose header says 44 data bytes while 300 follow. That can never be parsed correctly on the other side, and nothing tells the caller. This is not a case to tolerate quietly. The length field cannot express the payload, so the request is wrong before it is sent.

The second weakness is that the layout lives only on the sending side. The factory records how many bytes a reply should have through setRecvSize, and the comments spell out what those sizes mean: MIN_LEN + N is a reply with N payload bytes. But the factory offers nothing that checks a received frame against the same rules. Whoever handles replies has to repeat the positions of the flag, command and length byte and the checksum rule, or skip the checks. Duplicated layout knowledge drifts. The natural owner of "what a valid frame looks like" is the class that already builds them.

I want the frame construction in one place that both directions can refer to. I will pull the byte-level work out of makeRequest into a private buildFrame(cmd, msgData) that returns the finished byte array. makeRequest then calls it, takes dataLen from data.length and goes on setting data, length, recv size, type, sync, callback and repeat count exactly as before. This keeps makeRequest's outward behaviour for every valid payload. The frame bytes are produced by the same steps in the same order, and the checksum is still computed last, after the payload is copied in.

In buildFrame, a payload longer than MAX_DATA_LEN (0xFF) raises an IllegalArgumentException. The message names the command as an unsigned number and gives the actual and allowed lengths. I considered clamping the payload to 255 bytes instead, but that would send a truncated command the caller never asked for, which is worse than the current state. I also considered returning null from the public methods, but every caller immediately uses the Request it gets back, so null would only turn into a NullPointerException further away. An exception at the point of construction is the honest outcome. The comment that described the wrap-around becomes false and goes away. The comment explaining MIN_LEN and the 2-byte alarm-mode example moves into buildFrame, where the arithmetic now happens.

Take two example inputs. A 2-byte alarm-mode payload currently gives a 6-byte frame with length byte 2, and it still does: MIN_LEN + 2 = 6, with data[2] = 2. A 300-byte payload currently yields a 304-byte frame whose length byte reads 44. Under the new lines it throws before any Request exists. The boundary matters, so I compare with length > MAX_DATA_LEN rather than >=. A 255-byte payload is still accepted and framed as 259 bytes with length byte 0xFF, which is what (byte) 255 produced before too.

Storing the length as (byte) length is equivalent to the old (byte) (length & 0xFF) once length is known to be at most 255, so I drop the mask. The payload copy is now guarded by length > 0 rather than msgData != null. For null that is the same thing. For an empty array it only skips a zero-length arraycopy, which did nothing anyway.

I replace the literal indices 0, 1, 2 and 3 with FLAG_INDEX, CMD_INDEX, LEN_INDEX and DATA_INDEX. I declare them static final next to MIN_LEN, together with MAX_DATA_LEN. Named positions are what let the reply check read as the mirror of the builder. MIN_LEN itself stays an instance field with its existing comment, since the public methods use it and nothing here needs it to change.

For replies I add isValidResponse(byte cmd, byte[] response, int len). It takes the received buffer and a count rather than assuming the array is exactly one frame, because receive buffers are often larger than what was read. It returns false when the buffer is null, when len is below MIN_LEN, and when len exceeds the array. It also returns false when the first byte is not Command.START_FLAG or the second is not cmd, when the declared length (read unsigned, & 0xFF) plus MIN_LEN does not equal len, or when the last byte differs from CodeTransform.sumAll(response, len - 1). That is the same checksum call the builder makes, over the same span. A reply check that used a different rule from the builder would be a bug waiting to happen.

I take the command as a parameter rather than a Request, because the factory only sets fields on Request and never reads them. Callers know which command they sent, since every public method here maps to a fixed command. For readAD, with command 3 and expected size 6, a valid reply is 6 bytes with flag, 3, length byte 2, two data bytes and the sum. A reply of 5 or 7 bytes with length byte 2, or of 6 bytes with length byte 1, is rejected even if its checksum happens to match.

I add getResponseData(byte[] response), which returns a copy of the payload using Arrays.copyOfRange from DATA_INDEX for the declared length. That needs an import of java.util.Arrays. It is meant for frames isValidResponse has accepted, and the javadoc says so. For a reply with length byte 0, such as the MIN_LEN-sized replies to writeDA or resetSystem, it returns an empty array, which is easier for callers than null. Returning a copy rather than an offset keeps callers from touching the receive buffer.

Nothing that RequestManager does today changes. It constructs the factory, sets the callback first and calls testCommand, readTemperature, readMV, readR, rwSignalType, rwMVRange, rwAlarmMode, rwBit and readSystemInfo. All of those still return the same Request with the same bytes for payloads up to 255 bytes, and the float payload of testCommand is far below that. The only caller-visible differences are the exception for oversize payloads and the two new public methods. The header comment gets two sentences describing reply checking and the refusal of oversize payloads, so the class summary stays true.

A test should pin down several things. It should check that the frames for a null payload, a 2-byte payload and a 255-byte payload are byte-for-byte what the old code built, and that a 256-byte payload throws. It should check that a frame produced by buildFrame through any public method passes isValidResponse for its own command and fails for a different command. And it should check that flipping any single byte, or shortening len by one, makes the check fail, and that getResponseData round-trips the payload that was framed.

@@ -4,6 +4,11 @@
  * expected to contain. Every Request made here is asynchronous, uses the callback set through
  * setResponseCallbcak and has its repeat count set to 2. The public methods differ only in command
  * code, payload and expected reply size.
+ *
+ * The same frame layout is used to check replies: isValidResponse tells whether a received frame
+ * is complete, well-formed and answers a given command, and getResponseData returns its payload.
+ * Payloads longer than the one-byte length field can describe are rejected instead of being sent
+ * with a wrong length.
  */
 package com.vallator.auto.inscanhdc.manager;
 
@@ -11,34 +16,42 @@
 import com.vallator.auto.communication.model.Request;
 import com.vallator.auto.communication.util.CodeTransform;
 
+import java.util.Arrays;
+
 public class RequestFactory {
 
     // Frame layout: start flag, command, data length, data, CRC
-    private Request makeRequest(byte cmd, byte[] msgData, int packageLen) {
-        Request request = new Request();
+    private byte[] buildFrame(byte cmd, byte[] msgData) {
         // MIN_LEN counts the four fixed bytes: flag, command, length and checksum. A 2-byte
         // alarm-mode payload therefore gives a 6-byte frame.
-        int dataLen = MIN_LEN;
-        int length = 0;
-
-        if (msgData != null) {
-            dataLen += msgData.length;
-            length = msgData.length;
-        }
+        int length = (msgData != null) ? msgData.length : 0;
+        // The length field is a single byte, so a longer payload cannot be described. It is
+        // refused here rather than sent with a length that wraps around.
+        if (length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("Payload too long for command " + (cmd & 0xFF)
+                    + ": " + length + " bytes, at most " + MAX_DATA_LEN + " allowed");
+        }
+        int dataLen = MIN_LEN + length;
 
         byte[] data = new byte[dataLen];
-        data[0] = Command.START_FLAG;
-        data[1] = cmd;
-        // Only the low 8 bits are kept. A 41-byte payload is stored as 41, but a 300-byte payload
-        // would be stored as 44.
-        data[2] = (byte) (length & 0xFF);
-
-        if (msgData != null) {
-            System.arraycopy(msgData, 0, data, 3, msgData.length);
+        data[FLAG_INDEX] = Command.START_FLAG;
+        data[CMD_INDEX] = cmd;
+        data[LEN_INDEX] = (byte) length;
+
+        if (length > 0) {
+            System.arraycopy(msgData, 0, data, DATA_INDEX, length);
         }
         // The last byte is the checksum from CodeTransform.sumAll over every byte before it. It
         // must be computed after the payload is copied in.
         data[dataLen - 1] = CodeTransform.sumAll(data, dataLen - 1);
+        return data;
+    }
+
+    // Wraps the frame for cmd in an asynchronous Request that waits for packageLen reply bytes.
+    private Request makeRequest(byte cmd, byte[] msgData, int packageLen) {
+        Request request = new Request();
+        byte[] data = buildFrame(cmd, msgData);
+        int dataLen = data.length;
 
         request.setData(data);
         request.setLength(dataLen);
@@ -56,11 +69,44 @@
     }
 
     /**
+     * Checks a received frame against the layout used for requests. The frame must hold at least
+     * the four fixed bytes, start with the start flag, carry the expected command, declare a data
+     * length that matches its size and end with the sum of all bytes before it.
+     *
+     * @param cmd      command the reply should answer
+     * @param response received bytes, starting at the start flag
+     * @param len      number of received bytes to consider
+     * @return true if the first len bytes form one complete, valid reply to cmd
+     */
+    public boolean isValidResponse(byte cmd, byte[] response, int len) {
+        if (response == null || len < MIN_LEN || len > response.length) {
+            return false;
+        }
+        if (response[FLAG_INDEX] != Command.START_FLAG || response[CMD_INDEX] != cmd) {
+            return false;
+        }
+        int length = response[LEN_INDEX] & 0xFF;
+        if (MIN_LEN + length != len) {
+            return false;
+        }
+        return response[len - 1] == CodeTransform.sumAll(response, len - 1);
+    }
+
+    /**
      * Instance fields are set during construction, so this is 4 before any method runs, even
      * though it is declared after makeRequest.
      */
     private int MIN_LEN = 4;
 
+    // Largest payload the one-byte length field can describe.
+    private static final int MAX_DATA_LEN = 0xFF;
+
+    // Positions of the fixed fields in a frame; the payload starts right after the length byte.
+    private static final int FLAG_INDEX = 0;
+    private static final int CMD_INDEX = 1;
+    private static final int LEN_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+
     public Request readR() {
         return makeRequest(Command.R_COMMAND, null, 8);
     }
@@ -138,6 +184,18 @@
         return makeRequest(Command.REALINFO_COMMAND, null, 16);
     }
 
+    /**
+     * Returns a copy of the payload of a reply that isValidResponse accepted, or an empty array
+     * when the reply carries no data.
+     *
+     * @param response a reply frame, starting at the start flag
+     * @return the data bytes between the length byte and the checksum
+     */
+    public byte[] getResponseData(byte[] response) {
+        int length = response[LEN_INDEX] & 0xFF;
+        return Arrays.copyOfRange(response, DATA_INDEX, DATA_INDEX + length);
+    }
+
     private ResponseCallback mResponseCallbcak;
 
     public void setResponseCallbcak(ResponseCallback callbcak) {
